When a cart package has several tags with many goods each, every tag row always shows its full list of goods. A large package pushes the rest of the cart far down the screen, and the user cannot fold away a tag they have already checked. Each tag row should fold and unfold its goods when the user taps the tag name. Screens that embed the package should be able to start with all tags folded, and fold or unfold them all at once. The current behaviour, with everything shown, stays the default.

Today the adapter builds one row per `PackageTag`. In each bind it sets the tag name on `tv_package_tag`, gives `rcv_package_goods` a linear layout manager and, on first bind, a divider. It then hands that tag's goods from the `goods` map to a new `CustomerShoppingCarPackageGoodDetailAdapter`. Nothing ever changes the visibility of `rcv_package_goods`, and nothing listens for taps on the tag name. Every tag's goods are therefore always laid out in full.

The adapter sits inside another row of the cart: the outer cart adapter creates it with `new CustomerShoppingCarPackageGoodAdapter(context, packages)`. A package with three tags of five goods each puts fifteen goods rows inside one cart row. That makes scrolling past a package tedious, and that is why folding belongs here.

I keep the fold state in the adapter as a set of the tags that are currently folded. The set is keyed by the same `PackageTag` objects that `packageTags` holds, just as `goods` is. The alternative would be a flag on the view holder, but holders are recycled. A flag stored there would follow the view rather than the tag, and a folded tag would seem to unfold when scrolled back in. A position-keyed set is also fragile if the list is ever rebuilt. Keying by the tag object matches how the goods are already looked up, so the two stay consistent.

Binding applies the state: `rcv_package_goods` becomes `View.GONE` when the tag is in the set and `View.VISIBLE` otherwise. Recycled rows are therefore always reset correctly. I use `GONE` rather than `INVISIBLE` so that the folded row really shrinks to the tag name, which is the whole point. The tap listener on `tv_package_tag` toggles membership. It does so by trying `remove` and adding the tag if nothing was removed. It then applies the visibility to that holder directly instead of calling `notifyItemChanged`. A rebind would build a fresh detail adapter for no reason, because the goods have not changed, and only the visibility has.

The listener reads the position from `getAdapterPosition()` at tap time rather than capturing `i`. A captured `i` would go stale if the row is ever moved. If the position comes back as `RecyclerView.NO_POSITION`, the tap is ignored. I declare the holder as a `final` local so the anonymous listener can use it under older Java source levels, which matches the anonymous-class style this code would need on Android.

For the opening state I add a three-argument constructor taking a `collapsed` flag. The existing two-argument constructor delegates to it with `false`. The call in the cart adapter therefore compiles unchanged and still shows every tag unfolded. When the flag is true, the constructor runs `dealWithPackages` first and then adds all of `packageTags` to the folded set. The order matters, because the tags only exist after `dealWithPackages`. If that method returns early for a package without tags, `packageTags` is empty and the flag has no effect, which is correct since no rows are shown.

I also expose `isCollapsed(int position)` and `setAllCollapsed(boolean)`. A host screen can then offer a "fold all / unfold all" action or ask about a row's state. `setAllCollapsed` either adds every tag or clears the set, then calls `notifyDataSetChanged`. Here a full rebind is the simple choice, because every visible row's visibility may change at once. `isCollapsed` uses `packageTags.get(position)`, so an out-of-range position throws just as the list itself would. I do not guard it, because it is a plain accessor.

Some edge cases need checking. A tag with no goods behaves as it did before. The `goods` map holds an empty list for it, or no entry at all when the package has no goods, so the detail adapter receives an empty list or null and treats either as empty, and folding it only hides an already empty list. Goods that match no tag were not shown before and are still not shown. Folding is purely a display matter. The goods stay in `goods`, and nothing about the package's contents or the cart's totals depends on this adapter's views. The divider logic keyed on `getItemDecorationCount() == 0` is untouched. A folded list keeps its decoration and shows it again when unfolded.

Take an example with tags A (id 1) and B (id 2) and goods g1 (1), g2 (2) and g3 (1). With the present lines, both rows always show their lists: A shows g1 and g3, B shows g2. With the new lines and the two-argument constructor, the start is the same. Tapping A's name hides A's list while B's stays, and tapping it again shows g1 and g3 again. With the three-argument constructor and `true`, both rows first show only "A" and "B". `isCollapsed(0)` and `isCollapsed(1)` both return true, and `setAllCollapsed(false)` brings back both lists.

Beyond the adapter, the class header comment describes the row as a tag name with its nested list. I extend it to say that tapping the name folds the list and that rows may start folded, so it stays true. No layout or resource changes are needed. The tap goes on the existing `tv_package_tag` and the hiding on the existing `rcv_package_goods`. The only new imports are `HashSet` and `Set`.

A test should cover several things. The two-argument constructor must report every position as not collapsed. The three-argument constructor with `true` must report every position as collapsed, and with `false` as not collapsed. `setAllCollapsed(true)` followed by `setAllCollapsed(false)` must return to all unfolded. For a package with no tags, the count must stay zero either way. A view-level test should bind a row, perform a click on the tag name, and check that `rcv_package_goods` goes to `GONE`. A second click must return it to `VISIBLE`, and rebinding that position must keep whichever state was last chosen.

@@ -2,7 +2,8 @@
  * Shows the contents of one package grouped by tag: one row per PackageTag with the tag name and a
  * nested list of the goods in that tag. The constructor groups the goods by tag once in
  * dealWithPackages, and each bind creates a new CustomerShoppingCarPackageGoodDetailAdapter for
- * that tag's goods.
+ * that tag's goods. Tapping a tag name folds or unfolds that tag's goods list; rows start unfolded
+ * unless the adapter is created collapsed.
  */
 package net.meldarix.app.shop.shopcar.adapter;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.meldarix.app.shop.R;
 import net.meldarix.app.shop.requestCollection.response.Trolley.PackageGoods;
@@ -35,10 +38,26 @@
      * Goods per tag, keyed by the same PackageTag objects held in packageTags.
      */
     private Map<PackageTag, List<PackageGoods>> goods = new HashMap<>();
+    /**
+     * Tags whose goods list is currently folded away, keyed by the same PackageTag objects held in
+     * packageTags. A tag that is not in this set shows its goods.
+     */
+    private Set<PackageTag> collapsedTags = new HashSet<>();
 
     public CustomerShoppingCarPackageGoodAdapter(Context context, Packages packageList) {
+        this(context, packageList, false);
+    }
+
+    /**
+     * @param collapsed when true every tag starts folded and only its name is shown until the user
+     *                  taps it; when false every tag starts unfolded, as with the two-argument constructor.
+     */
+    public CustomerShoppingCarPackageGoodAdapter(Context context, Packages packageList, boolean collapsed) {
         this.context = context;
         dealWithPackages(packageList);
+        if (collapsed) {
+            collapsedTags.addAll(packageTags);
+        }
     }
 
     /**
@@ -82,11 +101,50 @@
             ((Holder) viewHolder).rcv_package_goods.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         }
         ((Holder) viewHolder).rcv_package_goods.setAdapter(new CustomerShoppingCarPackageGoodDetailAdapter(context, goods.get(packageTags.get(i))));
+        final Holder holder = (Holder) viewHolder;
+        applyCollapsed(holder, packageTags.get(i));
+        holder.tv_package_tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PackageTag tag = packageTags.get(position);
+                if (!collapsedTags.remove(tag)) {
+                    collapsedTags.add(tag);
+                }
+                applyCollapsed(holder, tag);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return packageTags.size();
+    }
+
+    /**
+     * Whether the goods of the tag at the given position are currently folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedTags.contains(packageTags.get(position));
+    }
+
+    /**
+     * Folds or unfolds every tag at once and redraws the rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            collapsedTags.addAll(packageTags);
+        } else {
+            collapsedTags.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyCollapsed(Holder holder, PackageTag tag) {
+        holder.rcv_package_goods.setVisibility(collapsedTags.contains(tag) ? View.GONE : View.VISIBLE);
     }
 
     private class Holder extends RecyclerView.ViewHolder {
